Saving the Javadoc tab can write the wrong description. If the user never types in the tab, saving sets the description to null and the existing Javadoc is lost. If the user edits the text and then undoes it, saving still writes the last intermediate text instead of what the box shows. Saving should always write exactly the text on screen, and the "has it changed" check should live in one place.

The tab keeps two copies of its content. One is the StyledText itself. The other is the public javadoc field, which the modify listener updates only while the text differs from fBuilder.getDescription(). save() then writes javadoc rather than the text. The comment on save() even says the field stays null until the first edit that differs. The comparison that decides "differs from the model" is also written twice: once inside read() and once, fully qualified through JavadocTabItem.this, inside the listener.

Keeping that second copy causes two wrong results. First, when the user never types, javadoc is still null at save time, so setDescription(null) wipes the description. Take a builder whose description is "Holds a value". Untouched, save currently passes null. After the fix it passes "Holds a value". Second, the listener skips the update exactly when the text returns to the model's value, so undone edits stick. From "Holds a value", typing "s" sets javadoc to "Holds a values" and notifies the dialog. Deleting the "s" gives "Holds a value" again, which matches the description, so nothing updates and save writes "Holds a values". After the fix, save writes "Holds a value".

I could keep the field and seed it in createContent right after setText. That would fix the untouched case but not the undo case, and the text would still be duplicated in two places. Another option is to drop the field entirely, but it is public and other code may read it, so it stays.

Instead, save() reads the text area directly and refreshes javadoc from it. The listener now assigns javadoc on every modification and notifies the dialog only when the text differs from the description. The comparison moves into one private isModified() helper, which both read() and the listener use. In read() this is a pure extraction: it reloads the text only when it already equals the description, exactly as before. I am not changing that odd condition here. What read() should really do is a separate question, and changing it could discard user edits.

Observable differences for callers are limited. save() never passes null for an untouched tab, and javadoc now always mirrors the text after any edit. Notification still happens only for text that differs from the model. Within the listener, javadoc is now assigned before hasChanged is called, which helps if the dialog reacts by saving. getDescription probably never returns null, since the same value is already passed to textArea.setText, which rejects null. The dialogs that add this tab through addTab(new JavadocTabItem()) need no change. A test should cover three cases. Saving an untouched tab must keep the builder's description. An edit followed by its undo must save the original text. A real edit must save the new text and notify once per differing modification.

@@ -72,15 +72,22 @@
     }
 
     public void read() {
-        String currentDoc = fBuilder.getDescription();
-        if(textArea.getText().equals(currentDoc))
-          textArea.setText(currentDoc);
+        if(!isModified())
+          textArea.setText(fBuilder.getDescription());
     }
 
     public void save() {
-        // Writes javadoc, which the listener sets only while the text differs from the builder's
-        // description; it stays null until the first such edit.
+        // Writes the text as it stands, so an untouched tab keeps its description and edits
+        // undone before saving are not written.
+        javadoc = textArea.getText();
         fBuilder.setDescription(javadoc);
+    }
+
+    /**
+     * Whether the text area no longer matches the builder's description.
+     */
+    private boolean isModified() {
+        return !textArea.getText().equals(fBuilder.getDescription());
     }
     
     @Override
@@ -103,16 +110,15 @@
         Font font = JFaceResources.getFont("org.eclipse.jdt.ui.editors.textfont");
         textArea.setFont(font);
         textArea.setText(fBuilder.getDescription());
-        // notify the dialog and keep the edited text when it differs from the model
+        // keep the edited text and notify the dialog when it differs from the model
         textArea.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
-                // Edits that return the text to the builder's description neither notify the
-                // dialog nor update javadoc.
-                if(!JavadocTabItem.this.textArea.getText().equals(JavadocTabItem.this.fBuilder.getDescription())) {
+                // javadoc always mirrors the text; edits that return it to the builder's
+                // description do not notify the dialog.
+                javadoc = textArea.getText();
+                if(isModified())
                 	notifier.hasChanged(JavadocTabItem.this);
-                    javadoc = JavadocTabItem.this.textArea.getText();
-                }
             }
         });
     }
